MaskInputFormatter only copes with edits of one character at a time. Pasting "1234" into an empty "99/99" field keeps just the first digit, deleting a selection blanks only one slot, and typing over a selection loses the typed character. Setting the field to the text it already holds even blanks a slot. An edit of any size should be applied in full: every selected slot is blanked, and every character that fits the mask is entered in order, with pasted literals matched against the mask. Typing or backspacing a single character must behave as it does now.

onTextChanged decides between insertion and deletion by length alone. If newText is longer than previousLength, it reads one character at start + before and passes it to insert. In every other case it calls delete once, with start + before - 1. Since afterTextChanged rewrites the field from the maskedText buffer, anything that did not reach the buffer disappears from the screen.

That is enough for a keystroke but not for a larger change. With mask "99/99" and an empty field, pasting "1234" arrives as start 0, before 0, count 4. The present code reads newText[0], which is '1', and the buffer becomes "1-/--". The other three digits are never looked at. When the paste replaces a selection it is worse: selecting "1" in "12/34" and pasting "345" gives "3452/34", and index 1 holds '4', so the wrong character is taken.

Deletions have the mirror problem. Selecting all of "12/34" and deleting it arrives as start 0, before 5, count 0, so the only call is delete(4). One slot is blanked and "12/3-" comes back. Typing '5' over the selected "12" makes the text shorter, so it counts as a deletion: delete(1) leaves "1-/34" and the '5' is lost. Equal length also goes to the deletion branch, so replacing one digit by another clears a slot instead of writing the new digit.

The length comparison cannot be repaired by looping in each branch, because a replacement is both a deletion and an insertion. What I need is the replaced text and the text that took its place. onTextChanged already receives the new text with start and count, so beforeTextChanged only has to keep the old characters in the range instead of the old length. That becomes replacedText, and previousLength has no further use.

I cannot simply treat the whole range as removed and retyped. A keyboard that is composing a word may replace "1" with "12" rather than insert "2", which is probably why the present code reads at start + before. Backspace can arrive the same way, as "12" replaced with "1". I therefore skip the common prefix of the replaced and inserted text. For "1" becoming "12" that leaves '2' at start + 1, the same index as today. For "12" becoming "1" it leaves a removed range of one character, whose index is the same start + before - 1 that is passed to delete now.

For the removed range, I collect the editable positions inside it and call delete on each, from last to first, so that the cursor should end on the first blanked slot. A backspace over a literal has no slot in its range, and there I keep the present delete(to - 1) call. I do that only when nothing was typed. If '3' replaces a selected "/", the slot before the literal lies outside the selection and must keep its value. With these rules, select-all and delete on "12/34" blanks all four slots, and typing '5' over "12" gives "5-/34".

For the inserted text, each character goes through the existing insert, which skips to the next slot and checks the pattern. The loop must know whether the character was written, because a rejected one leaves cursorPosition where an earlier change put it, and that may be elsewhere in the field. So insert now returns a Boolean, and insertAll advances its own position only on success. Pasting "1234" then fills slots 0, 1, 3 and 4 and gives "12/34". Pasting "12.34" gives the same, because '.' is rejected and skipped.

Literals that could also fit a slot need care. With mask "+1 999", pasting "+1 234" through insert alone would put the literal's '1' into the first slot and give "+1 123". So when several characters arrive, insertAll steps over a character equal to the literal at its current position, and the result is "+1 234". I limit this to more than one character, because a single typed '1' in front of that literal goes into the next slot today and should keep doing so.

One case is left: the replacement equals the old text, for example '1' typed over a selected '1'. Nothing is removed and nothing remains to insert, so I only move the cursor to the end of that text. Code that calls setText on the field passes through the same callbacks, so it gains as well: a full value is entered whole, an empty one clears every slot, and an identical one no longer blanks a slot.

Tests should pin the buffer result for a paste into an empty field, a paste with literals for both "99/99" and "+1 999", select-all and delete, a typed digit over a selection, and a digit over a selected literal. They should also keep the keystroke cases fixed: one typed digit, a backspace on a slot, a backspace on "/", and the two composing forms, "1" to "12" and "12" to "1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a masked copy of an EditText's content in which the mask characters '9', 'A' and '*' are
  * editable slots shown as '-' and every other mask character is a fixed literal. onTextChanged
- * tells an insertion from a deletion by comparing the new length with the length that
- * beforeTextChanged recorded. It then writes or clears one slot in the maskedText buffer.
+ * compares the replaced text that beforeTextChanged recorded with the text now in its place. It
+ * then clears the slots that were removed and writes the new characters, in order, into the
+ * maskedText buffer.
  * afterTextChanged rewrites the field from that buffer, and skipNextChange makes the watcher
  * ignore the callback that its own rewrite causes. The field is also refreshed once, the first
  * time focus is gained anywhere under the root view.
@@ -27,7 +28,10 @@
      * instead of showing the bare mask.
      */
     private var filledCount = 0
-    private var previousLength = -1
+    /**
+     * The part of the field that the change in progress is about to replace.
+     */
+    private var replacedText = ""
     private var skipNextChange = false
 
     /**
@@ -93,13 +97,13 @@
      * Writes c into the first slot at or after atPosition if c matches that slot's regex, skipping
      * literals; for example, with mask "99/99" and buffer "12/--", typing '3' at index 2 fills
      * slot 3, giving "12/3-" with the cursor at 4. A rejected character leaves the buffer and
-     * cursor unchanged.
-     */
-    private fun insert(c: Char, atPosition: Int) {
+     * cursor unchanged. Returns whether c was written.
+     */
+    private fun insert(c: Char, atPosition: Int): Boolean {
         val nextEditablePosition = getNextEditablePositionFrom(atPosition)
         if (nextEditablePosition < 0) {
             cursorPosition = atPosition
-            return
+            return false
         }
 
         val pattern = charPatterns[maskFormat[nextEditablePosition]]
@@ -108,6 +112,25 @@
             maskedText[nextEditablePosition] = c
             cursorPosition = (nextEditablePosition + 1).let {
                 if (it >= maskFormat.length) maskFormat.length else it
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Writes the characters of text into successive slots from atPosition on, skipping those that
+     * do not fit. In a longer text, a character equal to the literal at the current position
+     * stands for that literal; for example, with mask "+1 999", "+1 234" fills the slots with 234.
+     */
+    private fun insertAll(text: String, atPosition: Int) {
+        var position = atPosition
+        text.forEach {
+            val isLiteral = position !in editablePositions && maskFormat.getOrNull(position) == it
+            if (text.length > 1 && isLiteral) {
+                position++
+            } else if (insert(it, position)) {
+                position = cursorPosition
             }
         }
     }
@@ -149,22 +172,30 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         s?.let {
-            previousLength = it.length
+            replacedText = it.substring(start, start + count)
         }
     }
 
     override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
         if (skipNextChange || newText == null) return
 
-        // A longer text counts as an insertion, and the new character is read at start + before.
-        // Equal or shorter text is handled as a deletion.
-        if (newText.length > previousLength) {
-            val index = start + before
-            val newChar = newText[index]
-            insert(newChar, index)
-        } else {
-            // For a backspace over index 4 (start 4, before 1), this targets index 4.
-            delete(start + before - 1)
+        // A composing keyboard may replace "1" with "12" instead of inserting "2", so the common
+        // prefix is not part of the change.
+        val newPart = newText.substring(start, start + count)
+        val keptLength = replacedText.commonPrefixWith(newPart).length
+        val inserted = newPart.substring(keptLength)
+        val from = start + keptLength
+        val to = start + before
+
+        // Clearing from last to first leaves the cursor at the first removed slot.
+        val removedSlots = editablePositions.filter { it in from until to }
+        removedSlots.reversed().forEach { delete(it) }
+
+        when {
+            inserted.isNotEmpty() -> insertAll(inserted, from)
+            from == to -> cursorPosition = from
+            // Only literals were removed, as by a backspace over '/'.
+            removedSlots.isEmpty() -> delete(to - 1)
         }
     }
 
